Stepping to the next or previous channel goes wrong when the channel currently playing is blocked. Its position in the full channel list is used as if it were a position among the unblocked channels, so "next" and "previous" can point backwards, skip channels, or both point to the same channel. Next and previous should always be the nearest unblocked channel in that direction from where the current channel sits, wrapping at both ends. Nothing else should change: unblocked and unknown current channels, and the index the channel list uses for its selection, must behave exactly as today.

Today getNextChannelId and getPreviousChannelId take getCurrentChannelIndex, add or subtract one, and pass the result to getChannelIdByIndex. That method indexes into the unblocked list from getActiveChannels, clamping -1 to the last entry and one past the end to the first. This works when the current channel is itself unblocked, because getChannelIndex then finds it in the unblocked list and the index belongs to that list.

The problem is getChannelIndex's second loop. When the id is not among the unblocked channels, it returns the id's position in tvChannels, the full list. A blocked current channel can only be found there. That full-list position is then used as an index into the shorter unblocked list, which counts different things.

Take a full list A(1), B(2, blocked), C(3). The unblocked list is A, C, and the current id is 2. getChannelIndex(2) returns 1 from the full list. Next asks for unblocked index 2, which wraps to 0, giving A (id 1). Previous asks for index 0, also A. Both directions give A, although next should clearly be C.

With a longer list A(1), B(2, blocked), C(3, blocked), D(4), E(5) and current id 3, the full-list index is 2. Next asks for unblocked index 3, which wraps to A instead of D. Previous asks for index 1, which gives D instead of A. The directions are swapped.

The current channel can be blocked in practice. getCurrentChannel and getChannelCastingRestricted deliberately search the full list, and setCurrentChannelId accepts any id the player is switched to.

I can't simply make getChannelIndex return a different index for blocked channels. The channel list fragment uses getCurrentChannelIndex to set the adapter's selected position, and that result must stay what it is today. So getChannelIndex keeps its contract, including "0 when the id is in neither list". Next and previous get their own neighbour search, built on two small lookups: the position in the unblocked list (or -1) and the position in the full list (or -1). getChannelIndex is rebuilt on those two lookups with identical results, and getCurrentChannel uses the full-list lookup. Its documented behaviour, null when there is no list or no match, stays true.

The neighbour search takes a step of 1 or -1. With no unblocked channels it returns null. If the current id is in the unblocked list, it returns the entry one step away, wrapped with a modulo helper. For steps of ±1 that gives exactly what getChannelIdByIndex's clamping gives today, so unblocked current channels see no difference.

If the id is found only in the full list, the search walks the full list from that position in the step's direction, wrapping, for at most size-1 steps. It returns the first candidate that is in the unblocked list. I test membership in getActiveChannels rather than calling isBlocked on the candidate. That guarantees the result is a channel the unblocked list actually holds, which the old loops in getNextChannel and getPreviousChannel also guaranteed, even if the blocked flags have changed since setup last rebuilt the list.

If the id is in neither list, the search keeps today's documented behaviour and treats the first unblocked channel as current. With index 0 and a step, the wrap gives the second unblocked channel for next and the last one for previous. That matches getChannelIdByIndex(1) and getChannelIdByIndex(-1) today, including a single unblocked channel, where both wrap to it. The same fallback covers the unlikely case where the full-list walk finds nothing in the unblocked list.

getNextChannelId and getPreviousChannelId return the neighbour's id, or the current id when the neighbour is null. That mirrors getChannelIdByIndex's rule for an empty unblocked list. getNextChannel and getPreviousChannel return the neighbour directly.

This also fixes a cost in those two methods. They looped over the unblocked channels and called getNextChannelId or getPreviousChannelId on every iteration, recomputing the current index each time, which is quadratic for no reason. They keep returning null exactly when there are no unblocked channels. Callers that call getId on the result therefore see no new nulls.

getChannelIdByIndex stays public and unchanged, since other code may index by position. Its comment remains true. The class header and the comment above next and previous are rewritten, because they now describe the blocked-channel case.

A few edge cases need care. If tvChannels is null because Settings had no list, the full-list lookup returns -1 and the walk is never reached, so no null dereference occurs. Because the walk only starts from a found position, tvChannels is non-null there. The modulo helper adds the size before the second modulo, so a negative sum such as 0 - 1 lands on size - 1.

Under the new lines, the first example gives next C (3) and previous A (1). The second gives next D (4) and previous A (1): walking forward from position 2 reaches D at position 3, and walking back passes blocked B to reach A.

A test should pin down four things. First, both examples above. Second, an unblocked current channel, including wrap at each end, giving the same ids as today. Third, an unknown id giving the second channel for next and the last for previous. Fourth, an empty unblocked list returning the current id, with null for the channel variants. It should also check that getCurrentChannelIndex for a blocked channel still returns its full-list position.

@@ -1,10 +1,11 @@
 /*
  * Keeps the channel list for the player and answers navigation questions over it: the current
  * channel, the next and previous ones, and whether casting is restricted. setup reads the shared
- * list from Settings and derives the unblocked subset; next and previous lookups walk that subset
- * and wrap at both ends, while current-channel and casting lookups use the full list. Only the
- * current channel id is stored, so indices are recomputed on every call. Until setup runs, both
- * lists are empty.
+ * list from Settings and derives the unblocked subset. Next and previous always land on an
+ * unblocked channel and wrap at both ends; when the current channel is itself blocked they are
+ * found from its position in the full list, skipping blocked neighbours. Current-channel and
+ * casting lookups use the full list. Only the current channel id is stored, so indices are
+ * recomputed on every call. Until setup runs, both lists are empty.
  */
 package no.fenroro.tvoveralt.userInterface.newPlayer;
 
@@ -83,20 +84,42 @@
      */
     public int getChannelIndex(int id){
         //look up the index among the unblocked channels first.
+        int activeIndex = getActiveIndex(id);
+        if(activeIndex >= 0){
+            return activeIndex;
+        }
+
+        //if the channels list has not been updated with unlocked channels we use this approach.
+        int allChannelsIndex = getIndexInAllChannels(id);
+        if(allChannelsIndex >= 0){
+            return allChannelsIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the id among the unblocked channels, or -1 when it is not there.
+     */
+    private int getActiveIndex(int id){
         for(int i=0; i<getActiveChannels().size(); i++){
             if(getActiveChannels().get(i).getId()==id){
                 return i;
             }
         }
-
-        //if the channels list has not been updated with unlocked channels we use this approach.
+        return -1;
+    }
+
+    /**
+     * Position of the id in the full list, or -1 when there is no list or no match.
+     */
+    private int getIndexInAllChannels(int id){
         for(int i=0; tvChannels != null && i<tvChannels.size(); i++){
             if(tvChannels.get(i).getId()==id){
                 return i;
             }
         }
-
-        return 0;
+        return -1;
     }
 
     public int getCurrentChannelId(){
@@ -112,15 +135,20 @@
     }
 
     /**
-     * Next and previous are found from the current channel's index, so they depend on
-     * currentChannelId being set.
+     * Next and previous are found from the current channel's position, so they depend on
+     * currentChannelId being set. An unblocked current channel steps through the unblocked list;
+     * a blocked one steps from its place in the full list to the nearest unblocked channel in that
+     * direction; an unknown id behaves like the first unblocked channel. With no unblocked
+     * channels the current id comes back unchanged.
      */
     public int getNextChannelId(){
-        return getChannelIdByIndex(getCurrentChannelIndex() + 1);
+        ChillStreams next = findUnblockedNeighbour(1);
+        return next == null ? getCurrentChannelId() : (int)next.getId();
     }
 
     public int getPreviousChannelId(){
-        return getChannelIdByIndex(getCurrentChannelIndex() - 1);
+        ChillStreams previous = findUnblockedNeighbour(-1);
+        return previous == null ? getCurrentChannelId() : (int)previous.getId();
     }
 
     /**
@@ -128,37 +156,66 @@
      * list or no match.
      */
     public ChillStreams getCurrentChannel(){
-        if(tvChannels != null){
-            for(ChillStreams s : tvChannels){
-                if(s.getId()==getCurrentChannelId()){
-                    return s;
-                }
-            }
-        }
-
+        int index = getIndexInAllChannels(getCurrentChannelId());
+        return index >= 0 ? tvChannels.get(index) : null;
+    }
+
+    /**
+     * Null when there are no unblocked channels.
+     */
+    public ChillStreams getPreviousChannel(){
+        return findUnblockedNeighbour(-1);
+    }
+
+    public ChillStreams getNextChannel(){
+        return findUnblockedNeighbour(1);
+    }
+
+    /**
+     * Finds the unblocked channel one step away from the current channel, wrapping at both ends;
+     * step is 1 for next and -1 for previous. Null when there are no unblocked channels.
+     */
+    private ChillStreams findUnblockedNeighbour(int step){
+        ArrayList<ChillStreams> active = getActiveChannels();
+        if(active.isEmpty()){
+            return null;
+        }
+
+        int activeIndex = getActiveIndex(getCurrentChannelId());
+        if(activeIndex >= 0){
+            return active.get(wrapIndex(activeIndex + step, active.size()));
+        }
+
+        //a blocked current channel is only in the full list, so step from its place there.
+        int allChannelsIndex = getIndexInAllChannels(getCurrentChannelId());
+        if(allChannelsIndex >= 0){
+            ChillStreams neighbour = walkAllChannelsFrom(allChannelsIndex, step);
+            if(neighbour != null){
+                return neighbour;
+            }
+        }
+
+        //unknown current channel: behave as if the first unblocked channel were current.
+        return active.get(wrapIndex(step, active.size()));
+    }
+
+    /**
+     * Walks the full list from startIndex in the direction of step, wrapping, and returns the
+     * first channel that is in the unblocked list; null when none is. tvChannels must not be null.
+     */
+    private ChillStreams walkAllChannelsFrom(int startIndex, int step){
+        int size = tvChannels.size();
+        for(int i=1; i<size; i++){
+            ChillStreams candidate = tvChannels.get(wrapIndex(startIndex + i*step, size));
+            if(getActiveChannels().contains(candidate)){
+                return candidate;
+            }
+        }
         return null;
     }
 
-    public ChillStreams getPreviousChannel(){
-        for(ChillStreams s : getActiveChannels()){
-            // The target id is recomputed on each iteration; null results when no unblocked
-            // channel carries it.
-            if(s.getId() == getPreviousChannelId()){
-                return s;
-            }
-        }
-
-        return null;
-    }
-
-    public ChillStreams getNextChannel(){
-        for(ChillStreams s : getActiveChannels()){
-            if(s.getId() == getNextChannelId()){
-                return s;
-            }
-        }
-
-        return null;
+    private static int wrapIndex(int index, int size){
+        return ((index % size) + size) % size;
     }
 
     /**
